The app-lock settings screen offers vibrate-on-touch even on devices that have no vibration hardware, such as many tablets, so users can switch on something that never does anything. On those devices the option should appear off and unavailable, without altering the saved preference.

The screen reads pref_key_app_lock_vibrate_on_press, with false as the fallback, puts that value straight into vibrateCheckBox and attaches a VibrateCheckListener. Nothing here asks whether the device can vibrate at all. On a tablet without a motor the box therefore looks like any working setting: it can be ticked, and the user is left wondering why touches stay silent.

The platform answers the question directly through Vibrator.hasVibrator(), so I ask it once while the view is being built and branch on the result. I prefer disabling the checkbox to hiding it. A greyed-out box shows that the option exists but does not apply here, and hiding it could leave a stray label or gap if the layout keeps the caption in a separate view, which I would have to check. I also show it unticked, because a ticked box that is greyed out would still claim that vibration is on.

With the preference stored as true and no motor, the present lines give a ticked, clickable box; the new ones give an unticked, disabled box, and the stored value remains true. That matters if preferences are carried over from a phone, since merely opening this screen should not erase a choice. With the same true value on a phone that has a motor, the box is ticked and clickable both before and after. A missing vibrator service counts as no motor, since getSystemService may return null.

The click listener is only needed where the box can be used, so it stays in the supported branch. Asking hasVibrator() needs no vibrate permission, but the method dates from API 11, so the minimum SDK is worth confirming. A test should pin down three things: a device with a motor reflects both stored values and stays enabled, a device without one shows the box off and disabled, and in that second case the preference still reads true afterwards if it was true before.

@@ -7,8 +7,10 @@
 package com.lorlebex.antivirus.ui.screen.level3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,17 @@
         vibrateCheckBox = (CheckBox) rootView.findViewById(R.id.vibrate_on_touch_check_box);
         // False when the preference has never been written.
         boolean vibrate = AppDataHelper.getBooleanPref("pref_key_app_lock_vibrate_on_press", false);
-        vibrateCheckBox.setChecked(vibrate);
-        vibrateCheckBox.setOnClickListener(new VibrateCheckListener(this));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrateCheckBox.setChecked(vibrate);
+            vibrateCheckBox.setOnClickListener(new VibrateCheckListener(this));
+        } else {
+            // Without a vibrator the option can have no effect, so it is shown off and disabled.
+            // The stored preference is not touched: it may have been carried over from a device
+            // that can vibrate.
+            vibrateCheckBox.setChecked(false);
+            vibrateCheckBox.setEnabled(false);
+        }
 
         changePasswordLayout = (RelativeLayout) rootView.findViewById(R.id.change_password_layout);
         // Opens the set-PIN or set-pattern screen, depending on which code is stored.
